FailedDialog ignores the back button completely, so the only ways out are the close image and the try-again text. Some screens will want the usual Android behaviour, where back does the same as the close control. Please let whoever creates the dialog opt in to that, so that a back press has the same effect as tapping the close image. It has to be off unless asked for, and existing callers must see no difference. Touches outside the dialog should still do nothing.

The configure function calls setCancelable(false), and that one call turns off both ways in which Android normally cancels a dialog, the back button and a touch outside the window. For a failure dialog this is a sensible default, because the player should make a choice and not lose the dialog by accident. The cost is that back is simply dead, although the dialog has a close image with its own click listener, which is the natural meaning of back here. A screen that wants back to work has no setting for it on this class.

The obvious route would be to let the caller make the dialog cancelable, but that gives the wrong result. Cancelling hides the window without running the listener that bindListeners attaches to the close image, e_2(this, 11). That listener takes the dialog as its target and probably does more than hide it, so a cancelled dialog could leave the game screen in a state that the close image never produces. A cancelable dialog would also start reacting to outside touches unless that were switched off separately. I therefore keep setCancelable(false) as it is and route back to the close image's listener.

The option is a mutable property, closeOnBack, next to clickListener, which is already a public property that a caller can set after construction. SudokuGameActivity creates the dialog with FailedDialog(this), and that call keeps compiling because the constructor does not change. The property starts as false. It is read when back is pressed, not while the dialog is being set up, so it does not matter whether the caller sets it before or after the views are bound, and it can be changed while the dialog is on screen.

For the hook I override onBackPressed rather than install a key listener. A key listener would have to tell key down from key up and deal with cancelled key events itself, whereas the platform calls onBackPressed once for a completed back press. BaseDialog probably extends the platform Dialog, given that setCancelable is called on it directly. It still has to be checked that BaseDialog does not declare onBackPressed final.

Inside the override I use callOnClick on binding?.image instead of performClick. Both invoke the attached listener with the image as its argument, but performClick also plays the click sound and sends an accessibility click event, which would be misleading when nobody touched the image. callOnClick also returns whether a listener was attached. If it returns true, the press is handled and the function returns. If there is no binding or no listener yet, the result is null or false, and the press goes on to super.onBackPressed() as it does for a caller that never opted in.

Take a back press on a dialog built with FailedDialog(this) and nothing else set. Today the inherited handler runs, finds the dialog not cancelable and does nothing; with the option at false, the override goes straight to the same inherited handler, so the result is identical. Now set closeOnBack to true and press back: callOnClick runs e_2(this, 11) and returns true, so the inherited handler is skipped. An outside touch never reaches onBackPressed, so it is ignored with either value.

A test should pin down three things. With the default value, a back press leaves the dialog showing and does not invoke the close image's listener. With the option on, one back press invokes that listener exactly once and does not invoke the listener on the try-again text. An outside touch leaves the dialog showing in both cases. The file's header comment and the one in configure also have to explain that back can trigger the close click while cancelling stays disabled, since the two are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Failure dialog that inflates its layout by hand and checks that four child views are present. It
  * wraps the root, the close image and the try-again text in a FrameImageTextBinding. Back presses
- * and outside touches cannot cancel it. The close image and the try-again text each get a click
- * listener that is constructed with this dialog and an integer.
+ * and outside touches cannot cancel it, but a caller can set closeOnBack to have a back press act
+ * as a click on the close image. The close image and the try-again text each get a click listener
+ * that is constructed with this dialog and an integer.
  */
 package app.dialog2
 
@@ -22,6 +23,13 @@
 ) : BaseDialog<FrameImageTextBinding>(activity) {
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Whether a back press runs the click listener of the close image. When false, which is the
+     * default, back presses are ignored. The value is read on each back press, so it can be changed
+     * while the dialog is showing.
+     */
+    var closeOnBack: Boolean = false
 
     override fun createBinding(): FrameImageTextBinding {
         val rootView = layoutInflater.inflate(R.layout.sudoku_game_failed_dialog_layout, null, false)
@@ -46,6 +54,8 @@
     }
 
     override fun configure() {
+        // This stays false even when closeOnBack is set: cancelling would hide the dialog without
+        // running the click listener of the close image, and would let outside touches through.
         setCancelable(false)
     }
 
@@ -56,4 +66,14 @@
 
         binding?.text?.setOnClickListener(b_2(this, 14))
     }
+
+    override fun onBackPressed() {
+        // callOnClick runs only the listener, without the click sound or the accessibility event of
+        // a real tap. It returns false if no listener is attached; the press is then handled as if
+        // closeOnBack were not set.
+        if (closeOnBack && binding?.image?.callOnClick() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
 }
